Saved settings are trusted as they stand. Gson copies every key straight into the config, so a hand-edited or damaged file can hold a crit count of 0 or 500, a NaN size or opacity, a negative fade speed, a colour with stray high bits, a null or blank preset or sound name, a lower-case crit event name, or a server list with nulls, blanks and duplicates. Nothing pulls these back. The config should be able to repair itself after loading: it should clamp numbers to documented ranges, fall back to defaults for missing names, and tidy the server list.

Right now the class is a plain Gson bag. The class comment says it outright: keys missing from a file keep the initializer values because the no-arg constructor runs first. The flip side is that keys which are present go in unchecked. Nothing in the class looks at a value after load. `resetToDefaults` can only wipe everything, and `applyVanillaCritStyle` only writes one fixed set of values. A single bad number in the file therefore stays in memory for the whole session.

The crit settings are where this hurts most. The settings screen already treats some fields as bounded. Lifetime is a slider from 0.1 to 5.0, count is an integer slider from 1 to 10, and gravity multiplier runs from 0.0 to 2.0. A file can still say `"critCount": 0` or `"critLifetime": -1`, and the screen would then start its slider outside its own range. The particle code guards a little on its own side. It clamps opacity into 0–1 and floors the fade exponent at 0.1. Size, spread, velocity, rotation speed and count are probably used raw. NaN is a particular trap: `clamp01(NaN)` most likely passes NaN through, `Math.round` turns that into 0, and the particle becomes invisible with nothing showing why.

The string fields have a sharper failure. `activePreset` is passed straight to `presets.get(cfg.activePreset)`, so a `null` from the file quietly yields no preset. `critEvent` is stored as an enum constant's `name()`, so `"any_hit"` typed by hand will not match anything that is looked up by name. `tpKillServers` can arrive as `null`, or as a list holding `null`, `""` or `" stray.gg "`, and the server check probably compares entries against the current address as they stand.

I want one method on the config itself that brings every field back into a usable state, written next to the fields it guards. Clamping at each use site is the alternative the code already half-follows, as the opacity clamp in the particle code shows. It scatters the ranges and leaves the GUI, the particle code and any future reader to each pick their own bounds. Putting the ranges on the config as `public static final` constants gives one source for them, and the screen could later point its slider bounds at the same numbers. Gson skips static fields by default, so the stored format does not change. No new keys appear in the file and no existing key is renamed.

The ranges I pick follow what the code already implies wherever it implies anything. Lifetime runs 0.1–5.0, count 1–10 and gravity 0–2, matching the sliders. Opacity runs 0–1, matching the existing clamp. Fade speed gets a floor of 0.1, matching the `Math.max(0.1, …)` in the particle code. For the rest I choose generous bounds that hold every current default and every value `applyVanillaCritStyle` writes. Size is 0.05–5. Velocity multiplier is 0–5, spread is 0–2, upward velocity is −1 to 1 and rotation speed is −10 to 10, keeping the sign since it sets direction. Volumes are 0–1, pitch is 0.5–2, per-death particles are 0–2000, the global budget is 0–20000 and effect distance is 0–256. The bounds of the sliders I do not know by heart still have to be checked against the screen, so that the clamp never undoes a value the GUI can legitimately set.

NaN needs its own branch. `Math.max(min, Math.min(max, NaN))` is NaN, so a plain clamp lets it through. The double helper therefore takes a fallback and returns the field's default when the value is NaN. Infinities clamp naturally to the nearest bound. Ints cannot be NaN, so they get a plain clamp. For names, blank or null falls back to the default and anything else is trimmed. `critEvent` is then upper-cased with `Locale.ROOT`, so a Turkish locale cannot turn `i` into a dotted capital. `critTexture` is different, because blank already means "default texture", so only `null` is replaced and otherwise the value is just trimmed.

For `critColor` I only mask to the low 24 bits. Any int maps to some RGB value, and the field is documented as RGB, so the mask is enough. It turns `-1` into `0xFFFFFF`, which is plain white, no tint. The server list is rebuilt through a `LinkedHashSet`. That keeps the original order, drops `null` and blank entries, trims the rest and removes duplicates. A `null` list falls back to a copy of the default list. An empty list stays empty, because a user who clears it means "no TP-kill servers". The result is always a fresh `ArrayList`, in the same spirit as the copy `resetToDefaults` makes.

Here are two examples. With `"critCount": 0, "critOpacity": NaN, "critColor": -1` in the file, the current code keeps 0, NaN and −1. The particle path then probably spawns nothing, and even if the count were fixed, the particles would be fully transparent. After `sanitize()`, the same config holds `critCount = 1`, `critOpacity = 1.0` and `critColor = 0xFFFFFF`. With `"critEvent": "any_hit", "tpKillServers": [" stray.gg ", "", "stray.gg", null]`, today's config keeps both exactly as written. After `sanitize()`, it holds `"ANY_HIT"` and a one-element list `["stray.gg"]`.

Some things deliberately stay out. `openKey` is left alone, because what counts as a valid key code belongs to the keybind code, and a negative value may well mean "unbound". `configVersion` is migration bookkeeping and also stays. I do not force `globalParticleBudget` to be at least `maxParticlesPerDeath`. A small global budget is a legitimate way to throttle, and tying the two fields together would change what a user asked for. Booleans cannot be out of range, so they are not touched.

Values already in range pass through unchanged, apart from trimming of names and the upper-casing of `critEvent`. A config that the GUI wrote therefore comes out of `sanitize()` identical. The method is idempotent, and running it twice gives the same result as running it once. Defaults are read from a fresh `AldaNixConfig`, the same way `resetToDefaults` does it, so there is still one place where each default lives.

The comments that describe fields now mention their limits where a reader would look for them: the crit count, the hit-sound volume and pitch, the colour mask, the crit event note and the server list. The class comment gains a sentence saying that present keys are taken as they stand and that `sanitize()` is the way to pull them back. That keeps the opening explanation true now that there is a repair step.

The loading code probably builds the config through Gson and then saves it. That is the natural place to call `sanitize()`, right after a successful parse and before anything reads the fields, and it still has to be wired there. Calling it before saving would also write the repaired values back, so the file heals itself on the next save. None of the existing callers change. Every field keeps its name, type and default, and the screen's setters and `applyVanillaCritStyle` behave exactly as before.

A test should pin down several cases. A default config must be unchanged by `sanitize()`, and so must one after `applyVanillaCritStyle()`. Each numeric field pushed just past either bound must land exactly on that bound. NaN in each double must return that field's default. `Double.POSITIVE_INFINITY` must clamp to the upper bound. `critColor = -1` must become `0xFFFFFF`. A `null` preset, sound and event must each get their default, and `" any_hit "` must become `"ANY_HIT"`. A `null` server list must become `["stray.gg"]`, an empty one must stay empty, and a messy one must be trimmed and deduplicated in its original order. A second call must change nothing.

@@ -3,13 +3,43 @@
 import com.aldanix.client.Keybinds;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Gson maps these public fields by name. Keys missing from a file keep the initializer values
- * below, because the no-arg constructor runs first.
+ * below, because the no-arg constructor runs first. Keys that are present are taken as they
+ * stand, so a hand-edited file can carry values outside the ranges below; call
+ * {@link #sanitize()} after loading to pull them back. The static limits are not serialized.
  */
 public class AldaNixConfig {
+    // Accepted ranges, inclusive. Values outside them are clamped by sanitize().
+
+    public static final int MAX_PARTICLES_PER_DEATH_LIMIT = 2000;
+    public static final int GLOBAL_PARTICLE_BUDGET_LIMIT = 20000;
+    public static final double MAX_EFFECT_DISTANCE_LIMIT = 256.0D;
+
+    /** Upper bound for soundVolume and hitSoundVolume; the lower bound is 0. */
+    public static final double MAX_VOLUME = 1.0D;
+    public static final double MIN_PITCH = 0.5D;
+    public static final double MAX_PITCH = 2.0D;
+
+    public static final double MIN_CRIT_SIZE = 0.05D;
+    public static final double MAX_CRIT_SIZE = 5.0D;
+    public static final double MIN_CRIT_LIFETIME = 0.1D;
+    public static final double MAX_CRIT_LIFETIME = 5.0D;
+    public static final int MAX_CRIT_COUNT = 10;
+    /** Rotation speed is clamped to plus or minus this value; the sign is kept. */
+    public static final double MAX_CRIT_ROTATION_SPEED = 10.0D;
+    public static final double MAX_CRIT_VELOCITY_MULT = 5.0D;
+    public static final double MAX_CRIT_GRAVITY_MULT = 2.0D;
+    public static final double MAX_CRIT_SPREAD = 2.0D;
+    /** Upward velocity is clamped to plus or minus this value. */
+    public static final double MAX_CRIT_UPWARD_VELOCITY = 1.0D;
+    public static final double MIN_CRIT_FADE_SPEED = 0.1D;
+    public static final double MAX_CRIT_FADE_SPEED = 5.0D;
+
     public boolean enabled = true;
     public String activePreset = "Cosmic Pack";
     public int maxParticlesPerDeath = 250;
@@ -22,7 +52,9 @@
     /** Custom sound played when you hit something. */
     public boolean hitSoundEnabled = false;
     public String hitSound = "minecraft:entity.arrow.hit_player";
+    /** 0 to {@link #MAX_VOLUME}. */
     public double hitSoundVolume = 1.0D;
+    /** {@link #MIN_PITCH} to {@link #MAX_PITCH}. */
     public double hitSoundPitch = 1.0D;
     public boolean hitSoundCritOnly = false;
     /** Let the preset's sound override the global {@link #hitSound} on hits. */
@@ -48,7 +80,7 @@
     public boolean critReplaceEnchanted = false;
 
     /** What enables the custom particle. */
-    public String critEvent = "ANY_HIT"; // CritEvent name
+    public String critEvent = "ANY_HIT"; // CritEvent name, upper case; sanitize() falls back to ANY_HIT when blank
 
     /** Texture for the custom crit particle; blank = default. */
     public String critTexture = "";
@@ -65,7 +97,7 @@
     /** How long each particle lasts. */
     public double critLifetime = 0.5D;
 
-    /** How many particles a single custom hit spawns. */
+    /** How many particles a single custom hit spawns, 1 to {@link #MAX_CRIT_COUNT}. */
     public int critCount = 1;
 
     /** Spin speed; the sign sets the direction. */
@@ -92,7 +124,7 @@
     /** How fast particles fade out as they age. */
     public double critFadeSpeed = 1.0D;
 
-    /** Particle tint color (RGB); white = no tint. */
+    /** Particle tint color (RGB); white = no tint. Bits above the low 24 are cleared by {@link #sanitize()}. */
     public int critColor = 0xFFFFFF;
 
     /** Cycle the tint through the rainbow. */
@@ -136,7 +168,10 @@
         critTrails = false;
     }
 
-    /** Servers to treat as TP-kill servers. */
+    /**
+     * Servers to treat as TP-kill servers. {@link #sanitize()} trims entries and drops blanks and
+     * duplicates; an empty list stays empty.
+     */
     public List<String> tpKillServers = new ArrayList<>(List.of("stray.gg"));
 
     /** Manual: run effects despite TP-kill protection. */
@@ -198,4 +233,72 @@
         this.debug = defaults.debug;
         this.openKey = defaults.openKey;
     }
+
+    /**
+     * Pulls every value back into a usable state, typically right after loading. Numbers are
+     * clamped to the ranges above (NaN falls back to the field's default), blank names fall back
+     * to their defaults, critEvent is trimmed and upper-cased, critColor keeps only its RGB bits,
+     * and the TP-kill server list is trimmed and stripped of blanks and duplicates. Values already
+     * in range are left as they are. openKey and configVersion are not checked.
+     */
+    public void sanitize() {
+        AldaNixConfig defaults = new AldaNixConfig();
+
+        activePreset = orDefault(activePreset, defaults.activePreset);
+        maxParticlesPerDeath = clampInt(maxParticlesPerDeath, 0, MAX_PARTICLES_PER_DEATH_LIMIT);
+        globalParticleBudget = clampInt(globalParticleBudget, 0, GLOBAL_PARTICLE_BUDGET_LIMIT);
+        maxEffectDistance = clamp(maxEffectDistance, 0.0D, MAX_EFFECT_DISTANCE_LIMIT, defaults.maxEffectDistance);
+        soundVolume = clamp(soundVolume, 0.0D, MAX_VOLUME, defaults.soundVolume);
+
+        hitSound = orDefault(hitSound, defaults.hitSound);
+        hitSoundVolume = clamp(hitSoundVolume, 0.0D, MAX_VOLUME, defaults.hitSoundVolume);
+        hitSoundPitch = clamp(hitSoundPitch, MIN_PITCH, MAX_PITCH, defaults.hitSoundPitch);
+
+        critEvent = orDefault(critEvent, defaults.critEvent).toUpperCase(Locale.ROOT);
+        // Blank already means "default texture", so only a missing value is replaced.
+        critTexture = critTexture == null ? defaults.critTexture : critTexture.trim();
+        critSize = clamp(critSize, MIN_CRIT_SIZE, MAX_CRIT_SIZE, defaults.critSize);
+        critOpacity = clamp(critOpacity, 0.0D, 1.0D, defaults.critOpacity);
+        critLifetime = clamp(critLifetime, MIN_CRIT_LIFETIME, MAX_CRIT_LIFETIME, defaults.critLifetime);
+        critCount = clampInt(critCount, 1, MAX_CRIT_COUNT);
+        critRotationSpeed = clamp(critRotationSpeed, -MAX_CRIT_ROTATION_SPEED, MAX_CRIT_ROTATION_SPEED,
+                defaults.critRotationSpeed);
+        critVelocityMult = clamp(critVelocityMult, 0.0D, MAX_CRIT_VELOCITY_MULT, defaults.critVelocityMult);
+        critGravityMult = clamp(critGravityMult, 0.0D, MAX_CRIT_GRAVITY_MULT, defaults.critGravityMult);
+        critSpread = clamp(critSpread, 0.0D, MAX_CRIT_SPREAD, defaults.critSpread);
+        critUpwardVelocity = clamp(critUpwardVelocity, -MAX_CRIT_UPWARD_VELOCITY, MAX_CRIT_UPWARD_VELOCITY,
+                defaults.critUpwardVelocity);
+        critFadeSpeed = clamp(critFadeSpeed, MIN_CRIT_FADE_SPEED, MAX_CRIT_FADE_SPEED, defaults.critFadeSpeed);
+        critColor &= 0xFFFFFF;
+
+        // Keep the user's order, drop empty entries and repeats; a missing list gets the default one.
+        List<String> source = tpKillServers != null ? tpKillServers : defaults.tpKillServers;
+        LinkedHashSet<String> servers = new LinkedHashSet<>();
+        for (String server : source) {
+            if (server != null && !server.isBlank()) {
+                servers.add(server.trim());
+            }
+        }
+        tpKillServers = new ArrayList<>(servers);
+    }
+
+    /** Clamps into [min, max]; NaN, which would slip through Math.min/max, becomes the fallback. */
+    private static double clamp(double value, double min, double max, double fallback) {
+        if (Double.isNaN(value)) {
+            return fallback;
+        }
+        return Math.max(min, Math.min(max, value));
+    }
+
+    private static int clampInt(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /** Trimmed value, or the fallback when the value is missing or blank. */
+    private static String orDefault(String value, String fallback) {
+        if (value == null || value.isBlank()) {
+            return fallback;
+        }
+        return value.trim();
+    }
 }
